A refund request needs three photos, but the add tile only ever opens the camera, and each trip brings back one picture. Someone who already has pictures of the faulty item cannot use them and has to go through the camera three times. Tapping the tile should ask whether to take a photo or choose from the album. The album should allow several pictures at once, up to the number still missing. A picture already in the grid should not count twice, and the grid should never exceed three photos; tell the user when either rule drops something.

The add tile has one behaviour today. In `onAddClick`, if `selectList` holds fewer than 4 entries, `openCamera` runs; otherwise a toast says three pictures are already chosen. `openCamera` asks the picker library for its camera with `maxSelectNum(1)` and `PictureConfig.SINGLE`, so every round trip yields at most one photo. The commit check then insists on four entries, meaning three photos plus the "defaultimage" placeholder. The screen therefore demands three pictures and offers only the slowest way to supply them.

The gap matters for a refund in particular. Evidence of a fault is often photographed when the fault is noticed, not when the form is filled in. If the item has since been repaired or taken away, a live camera is no use at all, and photographing another screen is the only workaround. The library already in use has an album entry point beside the camera one, so nothing new has to be brought into the project.

The first decision is how the user reaches the album. The album page can show a camera cell of its own, and turning on `isCamera` there would give one entry point. I prefer a small dialog with two choices, because it keeps the direct camera route for people who rely on it and makes the new option obvious. The platform `AlertDialog` is enough for two items and a cancel button, and cancelling leaves the grid as it is.

The second decision is how to configure the two routes. Copying the whole builder chain into a second method would leave two lists of settings that can drift apart. `openCamera` and the album route differ only in the starting model, the selection mode and the maximum count, so I put the shared chain in `launchPicker` and pass those three in. Crucially, both routes keep the same request code at the end of that chain, so a single result handler goes on serving them. `openCamera` stays public with the same signature.

The number 4 now has to appear in more places: the commit check, the add tile, the album limit and the code that accepts results. I name it `MAX_ENTRIES` and derive the free slots in `remainingPhotos` as `MAX_ENTRIES - selectList.size()`. That keeps the existing convention that the placeholder counts as one entry. I considered counting only real photos, but that would give the commit check a second definition of full for no gain here, so the comparison keeps its exact meaning.

Take a fresh screen, where `selectList` is just the placeholder and its size is 1. Under the present lines, a tap opens the camera and one photo brings the size to 2; two more taps and two more camera sessions reach 4. Under the new lines, a tap shows the dialog, `remainingPhotos` gives 3, and the album lets three pictures be ticked in one go. The result handler appends all three, the size becomes 4, and the commit check lets the request through.

Choosing from the album creates a problem that the camera hardly has: the same picture can be picked again on a second visit. Three copies of one image would satisfy the count without being three pieces of evidence. So the result handling has to recognise a repeat, and the obvious test, whether `selectList` already contains the path, is not reliable. What goes into `selectList` is the compressed or cropped path when there is one, and a second compression of the same original probably produces a differently named file.

I therefore remember where each photo came from. `photoSources` maps the path shown in the grid to `media.getPath()`, the original location the picker reports, and a repeat is detected by looking for that original among the values. A second list parallel to `selectList` would also work, but it would have to carry a dummy for the placeholder and stay aligned on every change. Keyed by the shown path, the map does not care about positions.

Deleting has to keep up with this. `onCloseClick` removes the entry from the adapter and from `selectList` at the same position; now the path returned by `selectList.remove(pos)` is also used to drop its source. Without that, a photo deleted by mistake would be refused as a repeat when chosen again, which would be a confusing trap. Since the lookup is by path, removing an entry that has no recorded source does nothing.

As a second example, suppose the grid holds the placeholder and one photo whose original is `/p/1.jpg`, and the user picks `/p/1.jpg` and `/p/2.jpg` from the album. A loop that simply appends, as the present one does, would bring the size to 4 and the form would pass with a duplicate. The new loop skips the first, appends the second, and shows one toast saying repeats were ignored. The size is 3, and a commit still answers that three pictures are required, which is the honest result.

The limit is enforced twice, on purpose. The picker receives `remainingPhotos()` as its maximum, so in normal use it cannot return too many. But the count is read when the album opens, and a quick double tap on the tile could stack two dialogs and lead to two results. `addPhotos` therefore rechecks the free slots before each picture and, once there are none, reuses the existing "已经选择三张图片" toast and stops. The current loop appends whatever arrives, so this bound is new for both routes.

The result handler itself gets shorter. The choice between compressed, cropped and original path moves into `resolvePath` with the same order of preference, and the loop moves into `addPhotos`. The condition on `mReturnList` stays, so a cancelled picker adds nothing, and the refresh of the grid that follows still runs on the whole list. Pictures are appended in the order the picker returns them, after the placeholder and any earlier photos.

Two things deserve a check on a device. A photo just taken may also appear in the album, and whether it counts as a repeat depends on the library reporting the same `getPath()` both times; that is probably so but may differ between Android releases. An album picture that is neither compressed nor cropped falls back to `getPath()`, which on newer releases may be a content address rather than a file path, so I want to confirm that the uploader copes with it.

Tests should pin down the accepting logic rather than the library's screens. Worth covering are three distinct pictures from an empty grid, a repeat mixed with a new picture, a fourth picture arriving when the grid is full, an empty result, and deleting a photo then choosing it again. The order screen opens this one with a plain `Intent`, so nothing changes for it, and the camera route should still add exactly one photo per visit.

@@ -1,13 +1,15 @@
 /*
  * Collects a refund reason and photos for one item, uploads the photos, then submits the refund
  * through the presenter. The item's id and table_type arrive as intent extras. selectList is
- * shared by the photo grid adapter, the camera result handler and the commit check, and it starts
- * with a "defaultimage" placeholder. On commit the reason and list are checked and the list goes
+ * shared by the photo grid adapter, the picker result handler and the commit check, and it starts
+ * with a "defaultimage" placeholder. Photos are taken with the camera or chosen from the album,
+ * and each source picture is accepted once. On commit the reason and list are checked and the list goes
  * to AliyunUploadFile. Its success callback posts the returned url to handler, which calls
  * presenter.refundApply, and the presenter then calls succRefundApply to close the screen.
  */
 package cn.zalnovan.serviceworker.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,15 +33,23 @@
 import cn.zalnovan.serviceworker.utils.GlideEngine;
 import cn.zalnovan.serviceworker.utils.ScreenUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //申请退款
 public class ApplyRefundActivity extends BaseActivity<ApplyRefundPresenter> implements ApplyRefundView {
+    /**
+     * Size of selectList when it is full: three photos plus the "defaultimage" placeholder.
+     */
+    private static final int MAX_ENTRIES = 4;
+
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.et_reason)
@@ -74,6 +84,13 @@
      * adapter positions are used directly as indexes into this list.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+
+    /**
+     * Maps each photo path in selectList to the original path reported by the picker. The shown
+     * path may be a compressed copy, so only the original tells whether a picture was chosen
+     * before. The placeholder has no entry here.
+     */
+    private Map<String, String> photoSources = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -91,7 +108,7 @@
                 // A list holding only the placeholder means no photo has been added yet.
                 if (selectList.size() == 0 || (selectList.size() == 1 && selectList.get(0).equals("defaultimage"))) {
                     toast("请上传退款图片");
-                } else if (selectList.size() < 4) {
+                } else if (selectList.size() < MAX_ENTRIES) {
                     // selectList also holds the "defaultimage" placeholder, so three pictures mean four entries
                     toast("请上传是三张图片");
                 } else {
@@ -136,10 +153,9 @@
         adapter.setImageOnClickListener(new ChoiceImageAdapter.ImageOnClickListener() {
             @Override
             public void onAddClick(int position) {
-                // Fewer than 4 entries means fewer than three photos besides the placeholder, so
-                // one more may be taken.
-                if (selectList.size() < 4) {
-                    openCamera();
+                // While there is a free slot the user decides where the next photos come from.
+                if (remainingPhotos() > 0) {
+                    showPhotoSourceDialog();
                 } else {
                     toast("已经选择三张图片");
                 }
@@ -150,21 +166,63 @@
                 // Both removals use the same position, which keeps the adapter and selectList
                 // aligned.
                 adapter.deleteList(pos);
-                selectList.remove(pos);
+                String removed = selectList.remove(pos);
+                // Forget the source too, so that a deleted photo can be chosen again.
+                photoSources.remove(removed);
             }
         });
     }
 
     /**
+     * Number of photos that may still be added; the placeholder counts as one entry.
+     */
+    private int remainingPhotos() {
+        return MAX_ENTRIES - selectList.size();
+    }
+
+    /**
+     * Asks whether the next photo is taken with the camera or chosen from the album.
+     */
+    private void showPhotoSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加退款图片")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Takes one photo with the camera.
      */
     public void openCamera() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+        launchPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()),
+                PictureConfig.SINGLE, 1);
+    }
+
+    /**
+     * Chooses photos from the album, at most as many as there are free slots.
+     */
+    private void openGallery() {
+        launchPicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()),
+                PictureConfig.MULTIPLE, remainingPhotos());
+    }
+
+    /**
+     * Applies the settings shared by camera and album and starts the picker. Both use the same
+     * request code, so onActivityResult handles them alike.
+     */
+    private void launchPicker(PictureSelectionModel model, int mode, int maxCount) {
+        model.maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(mode)
                 .isPreviewImage(true)
                 .isCamera(false)
                 .isZoomAnim(true)
@@ -183,23 +241,7 @@
             // below covers an empty result.
             mReturnList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
             if (mReturnList != null && mReturnList.size() > 0) {
-                for (LocalMedia media : mReturnList) {
-                    String path;
-                    //是否压缩
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        //是否裁剪
-                        if (media.isCut()) {
-                            path = media.getCutPath();
-                        } else {
-                            //原图
-                            path = media.getPath();
-                        }
-                    }
-                    // New paths are appended after the placeholder and any earlier photos.
-                    selectList.add(path);
-                }
+                addPhotos(mReturnList);
             }
             // The adapter is cleared and refilled with the whole list, not just the new paths, so
             // it shows every entry including the placeholder.
@@ -210,6 +252,47 @@
                 Toast.makeText(this, "选择图片失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Appends the picked photos after the placeholder and any earlier photos. Pictures that are
+     * already in the list are skipped, and nothing is added once the list is full.
+     */
+    private void addPhotos(ArrayList<LocalMedia> picked) {
+        boolean repeated = false;
+        for (LocalMedia media : picked) {
+            if (remainingPhotos() <= 0) {
+                toast("已经选择三张图片");
+                break;
+            }
+            String source = media.getPath();
+            if (photoSources.containsValue(source)) {
+                repeated = true;
+                continue;
+            }
+            String path = resolvePath(media);
+            selectList.add(path);
+            photoSources.put(path, source);
+        }
+        if (repeated) {
+            toast("重复的图片已忽略");
+        }
+    }
+
+    /**
+     * Path of the file to show and upload for one picked photo.
+     */
+    private String resolvePath(LocalMedia media) {
+        //是否压缩
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        //是否裁剪
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        //原图
+        return media.getPath();
     }
 
     /**
